When refreshing the ticket list from the network fails, the user has no good way to try again. If the device is offline, the screen shows the no-internet notice, but tapping it does nothing. The only way to retry is to leave the screen and come back. If the device is online and the request fails for some other reason, nothing on screen changes at all, so stale tickets look current. We want a visible notice whenever the last refresh failed, and a tap on that notice should start a new refresh. The stored tickets should stay visible below it.

Today the screen refreshes tickets from the network in two situations. The first is in onCreate, when the user is logged in. The second is every onResume, through refreshTicketsFromNetwork. That method hands a callback to the ticket service. On success, the callback reloads storedTickets from the service and calls drawTickets. On error, it redraws only when CapabilityUtil reports that no network is available. A comment there says that other errors leave the stored tickets on screen unchanged. drawTickets clears the container, inflates the no_internet_error layout into it when offline, and then renders whatever storedTickets holds.

This leaves two gaps. When offline, the notice is inflated straight into the container with View.inflate and is never given a listener, so it is purely informational. When online, a server error, a timeout or a bad response produces no visible change. Neither case offers a way to retry short of pausing and resuming the activity, which is the only other place a refresh starts. The cause is simple: the error path records nothing about the failure, so drawTickets cannot tell that the last attempt failed.

I will keep one piece of state in the activity, a boolean lastRefreshFailed. It is cleared when a refresh starts and again when one succeeds, and set when one fails. The error callback then always redraws instead of only when offline. drawTickets decides what goes in the first slot of the container. If offline, it shows the existing no-internet notice. Otherwise, if the last refresh failed, it shows a new failure notice. Otherwise it shows nothing. Both notices get the same click listener, which calls a small retryRefresh helper. That helper starts refreshTicketsFromNetwork and redraws at once.

Clearing the flag at the start of a refresh matters for feedback. When the user taps the online failure notice, retryRefresh clears the flag and redraws immediately, so the notice disappears while the attempt runs. If the attempt fails again, the notice comes back. onResume already calls refreshTicketsFromNetwork followed by drawTickets, so coming back to the screen behaves the same way: a leftover failure notice is hidden until the fresh attempt finishes. I also clear the flag in onSuccess. This covers the case where a later refresh fails while an earlier one is still in flight, and then the earlier one succeeds. The latest redraw then reflects the successful load.

For the offline notice, I switch from View.inflate with a root to getLayoutInflater().inflate with attachToRoot false, followed by addView. The reason is that View.inflate with a root returns the root, not the inflated view, so there would be nothing to attach a listener to. Inflating against the same container still gives the view the container's layout params, so it should look as it does now. It stays the first child, above the ticket rows.

The online failure notice needs a view, and this class can only reach the layouts and strings it already references. So I build a plain TextView in code. It gets centred text and padding of 16 density-independent pixels, computed from the display density, and is added with MATCH_PARENT width and WRAP_CONTENT height. The text lives in a private constant next to the other fields. A string resource would be the nicer long-term home. Until one exists, the constant keeps the text in one place, much like the ticket shop address that is already written inline in this class. I need one new import, android.view.Gravity. ViewGroup and TextView are already imported.

I considered the other hooks this code offers. One is to put up a Toast from onErrorResponse. That gives feedback but still no way to retry, and it vanishes while the stale tickets remain. Another is to reuse the log-out or buy buttons' area for a refresh button. That would mean changing the layout, and it would show a button even when nothing went wrong. A notice that appears only after a failure and is itself the retry target fits the existing pattern, where the offline notice already occupies the top of the container.

I also considered guarding against overlapping refreshes, because onCreate and onResume both start one on a normal launch. That would change how many requests go out in the normal case, which this task does not ask for. The retry path does not need it either. Tapping the online notice removes it immediately, so it cannot be tapped twice in a row. The offline notice can be tapped repeatedly, but each attempt fails quickly without a network and just redraws the same notice. So I leave the request count as it is.

Here are two examples. Say the user is online, has two stored tickets, and the refresh gets a server error. Under the present lines, onErrorResponse sees the network as available and does nothing. The screen keeps the name, company, two ticket rows and the buy row, with no hint that the update failed. Under the new lines, lastRefreshFailed becomes true and drawTickets runs. The container then holds the failure notice first, then the two ticket rows, then the buy row. Tapping the notice clears it and starts a new request. If that request succeeds, onSuccess reloads storedTickets and redraws without the notice.

Now say the device is offline with the same two tickets. Today the error path redraws, and the container holds the no-internet layout followed by the rows, but tapping the notice does nothing. After the change, the container contents are the same, but the notice's listener calls retryRefresh. Once the network returns and the retry succeeds, the redraw drops the offline notice because isNetworkAvailable is true and lastRefreshFailed is false. Offline takes precedence in drawTickets, so the two notices never appear together.

One edge case is the login flow. When nobody is logged in, onCreate starts the login screen and onResume still fires a refresh. If that refresh fails, the error path now redraws where it used to do nothing while online. With storedTickets null, that draws only the notice, behind the login screen. After login, onActivityResult redraws, and the following onResume clears the flag and refreshes again, so the notice does not outlive a successful load. After a cancelled login, finish is already pending, and the extra redraw is harmless. The comment in the error callback now describes the new behaviour. The comment about the offline layout becoming the first child is widened to cover the failure notice. The comment in the null-tickets branch now refers to a possible notice in general rather than only the error notice.

A test should pin down several things. With the network available, a refresh that fails leaves a notice as the first child of ticket_container, followed by the stored ticket rows. Clicking that notice triggers a new call to updateTicketsFromNetwork and removes the notice until the result arrives. A later success leaves no notice. When offline, the no-internet notice should be clickable and should trigger a refresh. When online with no failure, the container should start directly with the ticket rows, exactly as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +32,16 @@
      * Request code matched in onActivityResult to recognise the login screen's result.
      */
     public static final int LOG_IN_REQUEST = 1;
+    /**
+     * Text of the notice shown above the tickets when a refresh fails while the device is online.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "Could not update tickets. Tap to try again.";
     private TicketService ticketService;
     private FairTicketResponse storedTickets;
+    /**
+     * Set when the latest network refresh failed; cleared when a new refresh starts or succeeds.
+     */
+    private boolean lastRefreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +78,34 @@
     }
 
     private void refreshTicketsFromNetwork() {
+        // A new attempt hides the failure notice of the previous one until this one finishes.
+        lastRefreshFailed = false;
         ticketService.updateTicketsFromNetwork(this, new TicketService.LogInCallback() {
             @Override
             public void onSuccess() {
+                lastRefreshFailed = false;
                 storedTickets = ticketService.loadTickets(TicketsListActivity.this);
                 drawTickets();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed refresh the view is redrawn only when offline, so the no-internet
-                // notice appears; other errors leave the stored tickets on screen unchanged.
-                if (!CapabilityUtil.isNetworkAvailable(getApplicationContext())) {
-                    drawTickets();
-                }
+                // On a failed refresh the view is always redrawn: offline it shows the no-internet
+                // notice, online a notice that the update failed. Either can be tapped to retry,
+                // and the stored tickets below it stay as they were.
+                lastRefreshFailed = true;
+                drawTickets();
             }
         });
+    }
+
+    /**
+     * Starts a new network refresh on the user's request and redraws at once, so a tapped failure
+     * notice disappears while the attempt runs.
+     */
+    private void retryRefresh() {
+        refreshTicketsFromNetwork();
+        drawTickets();
     }
 
     @Override
@@ -111,12 +132,25 @@
         // Cleared first so that repeated redraws from onCreate, onResume and callbacks don't stack
         // duplicate rows.
         ticketContainer.removeAllViews();
-        // When offline, the error layout becomes the first child, above any ticket rows.
+        // When offline, the error layout becomes the first child, above any ticket rows; when
+        // online but the last refresh failed, a failure notice takes that place instead. Either
+        // notice starts a new refresh when tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        };
         if (!CapabilityUtil.isNetworkAvailable(this)) {
-            View.inflate(this, R.layout.no_internet_error, ticketContainer);
-        }
-
-        // With no stored tickets, nothing besides the possible error notice is drawn, and name and
+            View errorLayout = getLayoutInflater().inflate(R.layout.no_internet_error, ticketContainer, false);
+            errorLayout.setOnClickListener(retryListener);
+            ticketContainer.addView(errorLayout);
+        } else if (lastRefreshFailed) {
+            ticketContainer.addView(createRefreshFailedNotice(retryListener),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // With no stored tickets, nothing besides the possible notice is drawn, and name and
         // company keep whatever they showed before.
         if (storedTickets != null) {
             ((TextView) findViewById(R.id.name)).setText(storedTickets.FirstName + " " + storedTickets.LastName);
@@ -160,4 +194,17 @@
         }
     }
 
+    /**
+     * Builds the notice shown above the tickets when a refresh failed while the device is online.
+     */
+    private View createRefreshFailedNotice(View.OnClickListener retryListener) {
+        TextView notice = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(REFRESH_FAILED_MESSAGE);
+        notice.setOnClickListener(retryListener);
+        return notice;
+    }
+
 }
